On label pages, the print rectangle reported for a band is wrong in three cases. When the title is left out on a page that is not the first, or the summary on a page that is not the last, the third value is a width and not the right-hand X, so it falls short by the left margin. When there is no data header, the data band's rectangle starts at the top of the column header and covers it. Left-out bands should reach the right margin, and the data band should start at its own top. All other rectangles should stay as they are.

A band rectangle in this class is four strings: left X, top Y, right X and bottom Y. The branches that really print a band follow that. The first-page title, for instance, stores leftMargin first and leftMargin plus the band width third. Anyone reading a rectangle can then treat the first and third values as two points on the same horizontal axis. The trouble is confined to the branches that run when a band is left out, which build the same four strings by a different rule.

The title's else branch subtracts leftMargin from paperWidth, subtracts rightMargin from that, and stores the result as the third value. That number is the printable width, and the local variable is even called width. Next to a first value of leftMargin it is read as an X coordinate, so the rectangle ends one left margin too early. The summary's else branch repeats the same two subtractions and has the same fault.

With a paper width of 100 and margins of 5 on both sides, a title on a page that is not the first gets 5 as its left X and 90 as its right X today. The printable area really ends at 95. Under the new lines the third value is paperWidth less rightMargin, which is 95. With a left margin of 0 both rules agree, which is probably why the slip is easy to overlook.

The data header is a different fault with the same root. When dataHeaderBand is null, its rectangle becomes a full copy of the column header's. The bottom value is what the data band needs as a starting point, and that part is right. The top value is the column header's top, though, and the step marked as correcting the data band then assigns dataHeaderBandRect[1] to dataBandRect[1] without asking whether a header exists.

Take a column header that runs from 25 to 33, no data header, and a data band with a top offset of 2 and a height of 40. The data band starts at 35 and ends at 75. After the correction its rectangle runs from 25 to 75 today, so it claims the whole column header and the gap as well. With the new condition it stays 35 to 75.

With a data header present the widening is intended and has to survive. If that header has a top offset of 1 and a height of 6, it runs from 34 to 40, the data band itself from 42 to 82, and the corrected rectangle from 34 to 82. The new lines still take the header's top in that case, so the result is the same as before.

For the missing header I weigh two answers. One is to let the data band start at the column header's bottom, 33 in the example, which follows from a zero-height placeholder alone. The other is to keep the data band's own top, 35. I choose the second, because the widening exists to take in a header, and with no header there is nothing to take in. The top offset is a gap before the band, not part of it.

I still turn the missing header's rectangle into a zero-height one at the column header's bottom. The condition on the correction is what decides the data band's final top, so this is not strictly needed for the result. But a placeholder that repeats the column header's full extent is the trap that caused the fault, and leaving it would invite the next reader to use its top again. It keeps the column header's left and right values, so no new arithmetic on the paper width enters that path.

The smallest repair would be to drop one subtraction in two places and add the condition. I prefer to go a step further for the title, the data header and the summary, because each of them spells out its rectangle twice, once for the printed form and once for the left-out form, and that is how the two drifted apart. One private method fills the rectangle of a printed band and another fills that of a band that is left out, both writing the same four positions with the same meaning.

The methods fill the array they are given and do not return a new one. The surrounding code already writes into these arrays by index and hands them on to setPrintRect, so this fits how the method works now. For a printed band the additions are the same ones on the same operands: previous bottom plus top, leftMargin plus width, then start plus height. Printed titles, data headers and summaries therefore keep their values.

For a band that is left out I avoid routing through the printed rule with offsets of "0". That would be shorter, but it would send topMargin and the column footer's bottom through PrintDataUtils.add, and that might change how the number is written. Today those strings are stored as they are in both the second and fourth positions, and the separate method keeps doing so. Only the third value differs.

The data footer's fallback stays out of this. The correction reads only its bottom value, and that bottom still goes into dataBandRect[3] unconditionally. The two lines that assign dataBandRect[0] and dataBandRect[2] to themselves do nothing, so they go while I am rewriting that step. The bottom of the data band does not move, and so the column footer's starting point does not move either.

Two comments need attention. The class comment describes the third value as leftMargin plus a width, which does not hold for a title or summary that is left out, so it should say right X and explain both cases. The comment on the correction should say that the band's own top is kept when there is no header. ReportCompiler_V3 creates this calculator with the no-argument constructor, and that is unaffected. Whether some later step compensates for the short right X still has to be checked, though I think it unlikely.

A test should use unequal margins, say 5 on the left and 3 on the right with a paper width of 100, and expect 97 as the right X of a title on a later page and of a summary on an earlier one, with equal top and bottom Y. It should also cover the data band with and without a data header, using a non-zero top offset so that 33 and 35 cannot be confused. One page that is both first and last, with a data header, should pin that printed bands do not change.

@@ -27,8 +27,10 @@
 import java.util.List;
 
 /**
- * Rectangles built here are four strings: left X, top Y, leftMargin plus band or element width,
- * and bottom Y. All arithmetic goes through PrintDataUtils on string numbers.
+ * Rectangles built here are four strings: left X, top Y, right X and bottom Y. The right X is the
+ * left X plus the band or element width. A title or summary that is not printed on a page gets a
+ * zero-height rectangle whose right X is paperWidth less rightMargin. All arithmetic goes through
+ * PrintDataUtils on string numbers.
  */
 public class Label_ReportPageCalculator extends ReportPageCalculator {
 
@@ -118,17 +120,7 @@
 			String width = reportTitleBand.getWidth();
 			String height = reportTitleBand.getHeight();
 
-			//纵坐标
-			String startIndexYStr = PrintDataUtils.add(topMargin, top);
-			//横坐标
-			String startIndexXStr = PrintDataUtils.add(leftMargin, width);
-			//体交打印的结束坐标
-			String endIndexStr = PrintDataUtils.add(startIndexYStr, height);
-
-			reportTitleBandRect[0] = leftMargin;
-			reportTitleBandRect[1] = startIndexYStr;
-			reportTitleBandRect[2] = startIndexXStr;
-			reportTitleBandRect[3] = endIndexStr;
+			fillBandRect(reportTitleBandRect, leftMargin, topMargin, top, width, height);
 
 			//首页标题打印
 			List<ComElementObject> elementObjectList = calculateElementPrintIndex(reportTitleBandRect, reportTitleBand.getElementObjectList());
@@ -138,12 +130,8 @@
 		} else {
 			// Pages other than the first get a zero-height title rectangle at topMargin, so the
 			// page header starts from topMargin. No title elements are positioned on these pages.
-			String width = PrintDataUtils.subtract(paperWidth,leftMargin);
-			width = PrintDataUtils.subtract(width, rightMargin);
-			reportTitleBandRect[0] = leftMargin;
-			reportTitleBandRect[1] = topMargin;
-			reportTitleBandRect[2] = width;
-			reportTitleBandRect[3] = topMargin;
+			String rightIndexX = PrintDataUtils.subtract(paperWidth, rightMargin);
+			fillEmptyBandRect(reportTitleBandRect, leftMargin, topMargin, rightIndexX);
 			reportTitleBand.setPrintRect(reportTitleBandRect);
 		}
 		//ReportTitleBand END
@@ -204,29 +192,16 @@
 			String width6 = dataHeaderBand.getWidth();
 			String height6 = dataHeaderBand.getHeight();
 
-			//纵坐标
-			String startIndexYStr6 = PrintDataUtils.add(columnHeaderBandRect[3], top6);
-			//横坐标
-			String startIndexXStr6 = PrintDataUtils.add(leftMargin, width6);
-			//体交打印的结束坐标
-			String endIndexStr6 = PrintDataUtils.add(startIndexYStr6, height6);
-
-			dataHeaderBandRect[0] = leftMargin;
-			dataHeaderBandRect[1] = startIndexYStr6;
-			dataHeaderBandRect[2] = startIndexXStr6;
-			dataHeaderBandRect[3] = endIndexStr6;
+			fillBandRect(dataHeaderBandRect, leftMargin, columnHeaderBandRect[3], top6, width6, height6);
 			//计算元素各自坐标
 			List<ComElementObject> elementObjectList6 = calculateElementPrintIndex(dataHeaderBandRect, dataHeaderBand.getElementObjectList());
 			dataHeaderBand.setElementObjectList(elementObjectList6);
 
 			dataHeaderBand.setPrintRect(dataHeaderBandRect);
 		} else {
-			// Without a data header, its rectangle copies the column header's, so the data band
-			// starts from the column header's bottom.
-			dataHeaderBandRect[0] = columnHeaderBandRect[0];
-			dataHeaderBandRect[1] = columnHeaderBandRect[1];
-			dataHeaderBandRect[2] = columnHeaderBandRect[2];
-			dataHeaderBandRect[3] = columnHeaderBandRect[3];
+			// Without a data header, a zero-height rectangle sits at the column header's bottom.
+			// The data band starts from there, and nothing of the column header is covered.
+			fillEmptyBandRect(dataHeaderBandRect, columnHeaderBandRect[0], columnHeaderBandRect[3], columnHeaderBandRect[2]);
 		}
 		//DataHeaderBand END
 
@@ -290,12 +265,13 @@
 		//DataFooterBand END
 
 		//修正DataBand坐标
-		dataBandRect[0] = dataBandRect[0];
 		// The data band rectangle is widened to run from the data header's top Y to the data
-		// footer's bottom Y. The column footer then starts below the whole data group. This is the
-		// same array already passed to setPrintRect above, and it is set again here.
-		dataBandRect[1] = dataHeaderBandRect[1];
-		dataBandRect[2] = dataBandRect[2];
+		// footer's bottom Y. Without a data header it keeps its own top Y, so it never reaches up
+		// into the column header. The column footer then starts below the whole data group. This is
+		// the same array already passed to setPrintRect above, and it is set again here.
+		if (dataHeaderBand != null) {
+			dataBandRect[1] = dataHeaderBandRect[1];
+		}
 		dataBandRect[3] = dataFooterBandRect[3];
 		dataBand.setPrintRect(dataBandRect);
 
@@ -329,17 +305,7 @@
 			String widthReport = reportSummaryBand.getWidth();
 			String heightReport = reportSummaryBand.getHeight();
 
-			//纵坐标
-			String startIndexYStrReport = PrintDataUtils.add(columnFooterBandRect[3], topReport);
-			//横坐标
-			String startIndexXStrReport = PrintDataUtils.add(leftMargin, widthReport);
-			//体交打印的结束坐标
-			String endIndexStrReport = PrintDataUtils.add(startIndexYStrReport, heightReport);
-
-			reportSummaryBandRect[0] = leftMargin;
-			reportSummaryBandRect[1] = startIndexYStrReport;
-			reportSummaryBandRect[2] = startIndexXStrReport;
-			reportSummaryBandRect[3] = endIndexStrReport;
+			fillBandRect(reportSummaryBandRect, leftMargin, columnFooterBandRect[3], topReport, widthReport, heightReport);
 			//计算元素位置
 			List<ComElementObject> elementObjectListReport = calculateElementPrintIndex(reportSummaryBandRect, reportSummaryBand.getElementObjectList());
 			reportSummaryBand.setElementObjectList(elementObjectListReport);
@@ -347,14 +313,8 @@
 			reportSummaryBand.setPrintRect(reportSummaryBandRect);
 		} else {
 			//非最后一页报表统计区域高度为0
-			String startIndexYStrReport = columnFooterBandRect[3];
-			String width1 = PrintDataUtils.subtract(paperWidth,leftMargin);
-			String startIndexXStrReport = PrintDataUtils.subtract(width1, rightMargin);
-
-			reportSummaryBandRect[0] = leftMargin;
-			reportSummaryBandRect[1] = startIndexYStrReport;
-			reportSummaryBandRect[2] = startIndexXStrReport;
-			reportSummaryBandRect[3] = startIndexYStrReport;
+			String rightIndexX = PrintDataUtils.subtract(paperWidth, rightMargin);
+			fillEmptyBandRect(reportSummaryBandRect, leftMargin, columnFooterBandRect[3], rightIndexX);
 			reportSummaryBand.setPrintRect(reportSummaryBandRect);
 		}
 		//ReportSummaryBand END
@@ -407,6 +367,45 @@
 		}
 
 		return pageClone;
+	}
+
+	/**
+	 * 计算需要打印的Band的打印区域
+	 * @param bandRect 存放结果的区域
+	 * @param leftMargin 左边距
+	 * @param previousBottom 上一个Band的结束纵坐标
+	 * @param top Band的上偏移
+	 * @param width Band的宽度
+	 * @param height Band的高度
+	 * @throws Exception
+	 */
+	private void fillBandRect(String[] bandRect, String leftMargin, String previousBottom,
+			String top, String width, String height) throws Exception {
+		//纵坐标
+		String startIndexY = PrintDataUtils.add(previousBottom, top);
+
+		bandRect[0] = leftMargin;
+		bandRect[1] = startIndexY;
+		//横坐标
+		bandRect[2] = PrintDataUtils.add(leftMargin, width);
+		//提交打印的结束坐标
+		bandRect[3] = PrintDataUtils.add(startIndexY, height);
+	}
+
+	/**
+	 * 计算不打印的Band的打印区域，区域高度为0
+	 * @param bandRect 存放结果的区域
+	 * @param leftIndexX 起点横坐标
+	 * @param indexY 起点与终点共用的纵坐标
+	 * @param rightIndexX 终点横坐标
+	 */
+	private void fillEmptyBandRect(String[] bandRect, String leftIndexX, String indexY, String rightIndexX) {
+		// The third value is an X coordinate like in fillBandRect, not a width. Top and bottom
+		// share indexY, so the next band starts exactly where the previous one ended.
+		bandRect[0] = leftIndexX;
+		bandRect[1] = indexY;
+		bandRect[2] = rightIndexX;
+		bandRect[3] = indexY;
 	}
 
 	/**
